The overlay panel drawn by drawOverlay is lopsided. Its left and right top/bottom bands should mirror each other around the 64-pixel centre gap, but the right side comes out wider. The right base band, the right inner shape and the top-right highlight are all wider than their left counterparts, and the inner shape also starts one pixel early. The top-right highlight can even run past the panel's right edge. The bottom highlights are one pixel wider than the top ones.

Both bands, their inner fills and all four highlights should have the same width and mirror each other. The panel should then look even on both sides.

drawOverlay paints the panel in three layers. It fills a base in colour 9340251, then lays inner shapes in the selected colour, then adds two-pixel highlight strips in 14667919. Every layer repeats the same geometry for the top/bottom bands, writing out the expression (w - 36) / 2 in each call. The left band always starts at x + 18. The right band is meant to start at x + 18 + (w - 36) / 2 + 32, leaving the 64-pixel gap the comment describes for the centre images at w / 2 + x.

Each call recomputes the width and start by hand, and they have drifted apart. The base fill uses (w - 36) / 2 - 32 on the left but (w - 36) / 2 - 22 on the right. The right inner drawQuad starts at + 31 instead of + 32 and uses (w - 38) / 2 - 22 for its width. The top highlights pair - 32 on the left with - 12 on the right. Both bottom highlights use - 31. No rule produces these combinations; they look like slips in hand-copied expressions.

Take w = 200, so (w - 36) / 2 is 82. The left base band starts at x + 18 with width 50, matching the existing comment's "x+18 to x+68". The right base band starts at x + 132, as the comment says, but with width 60 it reaches x + 192. A mirror of the left band would stop at x + 182, 18 pixels short of the right edge. The right inner shape starts at x + 131 with width 59. The top-right highlight starts at x + 132 with width 70, which reaches x + 202, past the panel's right edge at x + 200 and into the area where the top-right corner image goes. The bottom highlights have width 51, one pixel more than the top-left strip, so the bottom-left one pokes one pixel into the centre gap.

The fix I want is for one band width and one right-band start to drive all three layers. I will compute half = (w - 36) / 2 once, then bandWidth = half - 32 and rightBandX = x + 18 + half + 32, and use them in the two base fills, the two inner drawQuads and the four highlight strips. The left-side values stay exactly as they are. x + 18 and (w - 36) / 2 - 32 are what the left fill, the left inner shape and the top-left highlight already use, so the left half of the panel does not move.

I considered fixing each wrong constant in place, turning - 22 into - 32, + 31 into + 32 and so on. That would work today, but it keeps the eight separate copies of the expression that caused the drift. Naming the two quantities makes the symmetry structural, so a later tweak to the gap or margin changes both sides together. I also considered keeping a one-pixel difference for the inner layer, but nothing in the surrounding code explains why only the right inner shape would be shifted. The left inner shape uses the plain band geometry, so the right one should too. The y offsets and heights (y + 3 with h - 4, y + 1 and y + h - 2 with height 2) are already the same on both sides and stay untouched.

After the change, w = 200 gives bandWidth 50 and rightBandX x + 132. Both base bands, both inner shapes and all four highlights then span 50 pixels: x + 18 onward on the left and x + 132 to x + 182 on the right, 18 pixels in from each edge. The gap between x + 68 and x + 132 is centred on x + 100, which is where w / 2 + x places the top-centre and bottom-centre images, so the gap and the centre pieces agree.

Odd widths still floor. For w = 201, half is 82 and the right band still ends at x + 182. That leaves 19 pixels before the edge instead of 18, while the centre images move to x + 100 from the same w / 2 + x. That one-pixel rounding existed before and is not what this task is about. Small panels matter more. When w is below 100, bandWidth is negative for both sides, so both bands are skipped or clipped identically. Today, for w between 82 and 99, the right base band has a positive width (half - 22) while the left one does not. The new code removes that lopsided case instead of keeping it.

The rest of drawOverlay stays as it is: the full-width middle fill, the full-width inner quad, the side highlight strips and the six corner and edge image draws. The signature does not change, and no other method reads these widths, so callers see only the corrected rendering. The comments need updating. The band comment currently says only where the right band starts, and it should now say where it ends and that the inner shapes and highlights share the same geometry. The highlight comment should say the strips are exactly as wide as the bands. I assume drawQuad takes x, y, width and height in the same order as fillRect, which its use next to fillRect here suggests. If so, its extents follow the same start-plus-width reading.

A test would record the rectangles passed to fillRect and drawQuad through a recording Graphics2 for w = 200 and h = 40. It should assert that each right-hand rectangle's x equals x + w minus the matching left-hand rectangle's x minus its width, and that all eight band-related rectangles have width 50. A second case with w = 90 should confirm that the left and right bands get identical widths, both negative, rather than one side drawing and the other not.

@@ -37,24 +37,30 @@
 
     public static void drawOverlay(int x, int y, int w, int h, Graphics2 graphics) {
         FieldAccessors.setColor(graphics, 9340251);
-        // The top and bottom bands leave a 64-pixel gap in the middle for the centre images. With
-        // w = 200, half is 82, so the left band covers x+18 to x+68 and the right band starts at
-        // x+132.
-        GameHelper.fillRect(graphics, x + 18, y, (w - 36) / 2 - 32, h);
-        GameHelper.fillRect(graphics, x + 18 + (w - 36) / 2 + 32, y, (w - 36) / 2 - 22, h);
+        // The top and bottom bands leave a 64-pixel gap in the middle for the centre images. The
+        // two bands mirror each other: with w = 200, half is 82, so the left band covers x+18 to
+        // x+68 and the right band covers x+132 to x+182, stopping 18 pixels short of the right
+        // edge just as the left band starts 18 pixels in. The inner shapes and the highlights
+        // reuse the same band width and right-band start so all three layers line up.
+        int half = (w - 36) / 2;
+        int bandWidth = half - 32;
+        int rightBandX = x + 18 + half + 32;
+        GameHelper.fillRect(graphics, x + 18, y, bandWidth, h);
+        GameHelper.fillRect(graphics, rightBandX, y, bandWidth, h);
         GameHelper.fillRect(graphics, x, y + 8, w, h - 17);
         // The inner shapes use 0 while the audio state is negative, otherwise the colour chosen in
         // cinitclone.
         FieldAccessors.setColor(graphics, AudioPlayer.getState() < 0?0:selectedColor);
-        FieldReaders.drawQuad(graphics, x + 18, y + 3, (w - 36) / 2 - 32, h - 4);
-        FieldReaders.drawQuad(graphics, x + 18 + (w - 36) / 2 + 31, y + 3, (w - 38) / 2 - 22, h - 4);
+        FieldReaders.drawQuad(graphics, x + 18, y + 3, bandWidth, h - 4);
+        FieldReaders.drawQuad(graphics, rightBandX, y + 3, bandWidth, h - 4);
         FieldReaders.drawQuad(graphics, x + 1, y + 6, w - 1, h - 11);
-        // Highlights are two-pixel strips along the top and bottom bands and down both sides.
+        // Highlights are two-pixel strips along the top and bottom bands, exactly as wide as the
+        // bands, and down both sides.
         FieldAccessors.setColor(graphics, 14667919);
-        FieldReaders.drawQuad(graphics, x + 18, y + 1, (w - 36) / 2 - 32, 2);
-        FieldReaders.drawQuad(graphics, x + 18 + (w - 36) / 2 + 32, y + 1, (w - 36) / 2 - 12, 2);
-        FieldReaders.drawQuad(graphics, x + 18, y + h - 2, (w - 36) / 2 - 31, 2);
-        FieldReaders.drawQuad(graphics, x + 18 + (w - 36) / 2 + 32, y + h - 2, (w - 36) / 2 - 31, 2);
+        FieldReaders.drawQuad(graphics, x + 18, y + 1, bandWidth, 2);
+        FieldReaders.drawQuad(graphics, rightBandX, y + 1, bandWidth, 2);
+        FieldReaders.drawQuad(graphics, x + 18, y + h - 2, bandWidth, 2);
+        FieldReaders.drawQuad(graphics, rightBandX, y + h - 2, bandWidth, 2);
         FieldReaders.drawQuad(graphics, x + 1, y + 11, 2, h - 18);
         FieldReaders.drawQuad(graphics, x + w - 2, y + 11, 2, h - 18);
         // Six corner and edge images, loaded as images[0..5]: top-left, bottom-left, top-right,
